Every cart tap on a row of the request list (add, plus, minus) and every delivery time that comes back replaces the whole row view. The list fetches or builds a second copy of the row and fades between the two just to show a new quantity or time. Stepping a quantity quickly repeats that work with each tap, on a row that is already on screen. These redraws should update the row in place and still show everything they show today. Losing the cross-fade on these rows is expected. Other updates to the list should keep behaving as they do.

The four places that redraw a row after a user action all end in the one-argument `notifyItemChanged`. Three are tap handlers, for add to cart, decrement and increment, and the fourth is `onDeliverySelected` in `dateListener`. Each already limits itself to a single row, so the cost is not in the range being refreshed. It is in how RecyclerView treats a change that carries no further information.

When a change arrives without a payload, RecyclerView asks its item animator whether the current holder can be reused. `DefaultItemAnimator` says no as long as change animations are on and the payload list is empty. The old holder is then set aside, a second holder for the same position is taken from the recycled pool or created, and the two views cross-fade. For a quantity going from 1 to 2 that means another row view, another layout pass over it and an animation with two rows alive.

It gets worse in the way people really use these buttons. Somebody who wants five portions taps plus several times in a row. While a fade is still running, its outgoing holder has not gone back to the pool, so the next tap is more likely to need a freshly inflated row. If the row shows a picture, the new holder probably has to fill it again too, which would look like a flicker on top of the wasted work.

The remedy is to say that the same row has changed content. `notifyItemChanged(position, payload)` does that: with a non-empty payload list, `DefaultItemAnimator` allows reuse and the visible holder is bound again. The payload needs no data, only to be non-null, so one shared `Object`, `ROW_CONTENT_CHANGED`, is enough and nothing is allocated per tap. I put the call in a small `redrawRow` method so that the four places cannot drift apart and the reason is written down once.

Take a plus tap on position 3. At present `increaseQuantityInCart` runs and `notifyItemChanged(3)` follows; the payload list is empty, so a second holder for row 3 is fetched or inflated, bound and faded in over the first. With the new lines `increaseQuantityInCart` runs just the same and `redrawRow(3)` follows; the list holds one payload, so the holder already showing row 3 is bound and stays. Both cases bind once, and the difference is the extra view and the fade.

For the delivery callback, suppose `mSelectedPosition` is 2 and `onDeliverySelected("18:30", true)` arrives. Before and after, dish 2 gets the time, `addToCart` is called, and row 2 is redrawn; only the redraw becomes an in-place one. If `mSelectedPosition` is still -1, the existing check skips everything, including the redraw. The add handler can also lead to two notifications for one row, should the dish call the listener straight away. Both then carry the payload, RecyclerView merges them, and the row is still bound once in the next layout.

Turning off change animations on the list's animator would also avoid the second holder, but it would affect every change to that list, including plain notifications sent by whoever owns the view. Updating the quantity text directly from the tap handler would be cheaper still, yet it would duplicate drawing that belongs to the dish. I also leave alone any reading of cart state during a bind. Remembering it between binds could show a stale quantity after the cart changes on another screen, and that is too high a price here.

Reusing the holder is safe because a recycled holder must already cope with being bound over whatever it showed before. RecyclerView's default payload bind simply calls the ordinary two-argument bind, so the row gets a complete refresh rather than a partial one. A row that has scrolled away when the time comes back has no attached holder to receive the payload; it is bound normally when it returns. If a plain notification for the same row falls into the same layout, RecyclerView treats it as a full change and cross-fades as it does now.

Nothing changes for callers. `SearchBuddyRequestDishActivity` builds the adapter from a context, a cart listener and a list of dishes, and that constructor call keeps its shape. The benefit depends on the list using the default animator, which it probably does; a custom one that ignores payloads would simply behave as today. The one visible difference is that the tapped row no longer fades.

A test should attach the adapter to a RecyclerView with the default animator, trigger an increment on a visible row and, after layout, check that the holder at that position is the same instance and shows the new quantity. Decrement, add and a returned delivery time deserve the same check. A registered data observer can also confirm that each action reports a range of one item at the right position with a non-null payload, and that a delivery callback before any row has been recorded reports nothing.

@@ -28,6 +28,13 @@
 import java.util.List;
 
 public class ChefRequestDishesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload sent with every redraw of a single row. It carries no data. Being non-null is what
+     * lets the item animator keep the holder that is already on screen, where a change without a
+     * payload makes RecyclerView fetch or inflate a second holder and cross-fade the two.
+     */
+    private static final Object ROW_CONTENT_CHANGED = new Object();
 
     private Context context;
     private List<Dish> dishList;
@@ -69,6 +76,16 @@
         return dishList.size();
     }
 
+    /**
+     * Redraws one row in the holder it already has, after its dish or its cart quantity changed.
+     * Quantity buttons are often tapped several times in a row, so these redraws must not cost a
+     * new row view each time. The default payload bind calls the two-argument onBindViewHolder, so
+     * the row is still bound in full. A row that is off screen is bound as usual when it returns.
+     */
+    private void redrawRow(int position) {
+        notifyItemChanged(position, ROW_CONTENT_CHANGED);
+    }
+
     private Dish.DateListener dateListener = new Dish.DateListener() {
         @Override
         public void onDeliverySelected(String deliveryTime, boolean hasToAddToCart) {
@@ -79,7 +96,7 @@
                 if (hasToAddToCart) {
                     getItem(mSelectedPosition).addToCart(context, cartChangeListener);
                 }
-                notifyItemChanged(mSelectedPosition);
+                redrawRow(mSelectedPosition);
             }
         }
     };
@@ -114,7 +131,9 @@
             // delivery time, updates this row.
             mSelectedPosition = position;
             getItem(position).addToCartClicked(context, cartChangeListener, position, dateListener);
-            notifyItemChanged(position);
+            // If the dish has already called dateListener, both redraws of this row carry the
+            // payload and RecyclerView merges them into one bind.
+            redrawRow(position);
         }
 
         @Override
@@ -125,7 +144,7 @@
         @Override
         public void onDecrementClcicked(int position) {
             getItem(position).decreaseQuantityInCart(context, cartChangeListener);
-            notifyItemChanged(position);
+            redrawRow(position);
         }
 
         @Override
@@ -141,7 +160,7 @@
             // Increment and decrement both leave the cart change to the dish and then redraw only
             // this row.
             getItem(position).increaseQuantityInCart(context, cartChangeListener);
-            notifyItemChanged(position);
+            redrawRow(position);
         }
 
         @Override
